The ride tests check a taxi move on the map only once, inside the long first test, and only at the start of the route. Nothing shows that later moves keep redrawing the route, that the pickup marker and the route's end stay on the pickup, or that the confirm button stays usable meanwhile. Only the first test checks the server's vote prompt, and a cancelled ride is never checked for skipping the confirmed states. The map, move and vote checks are written inline and cannot be reused. Shared checks should cover every path that ends at the vote screen, and there should be a dedicated test for repeated taxi moves.

The first test does almost everything for the map. It waits for acceptance and reads the map fragment's private fields through `field`. It compares the gathering marker with a pickup built inline as 45.4620, 9.1935. Then it moves the taxi once through `server.moveTaxi` and polls until the polyline starts at the new point. That is the only place any move is exercised. After the move, only the route's first point is compared. The gathering marker, the taxi marker and the route's end are not looked at again, and the confirm button only once it has been clicked.

So a redraw that works only on the first position change, or that rebuilds the route but leaves the taxi marker behind, would pass. So would one that accidentally re-anchors the pickup end. In the present test the taxi moves from wherever the server put it to 45.4650, 9.1900, and the single assertion is that the polyline's point 0 lies within 1e-5 of that. A second move to 45.4580, 9.2010, or a move back to 45.4650, 9.1900, is never made. A bug that only shows on a second or returning move goes unnoticed.

The vote screen has the same gap. The first test reads `activity_vote_description` and compares it with `server.data.VotePrompt`. The cancel, timeout, radio-taxi fallback and plain notaxi paths only call `Ui.next(ride, ActivityVote.class)` and discard the result. They prove that some vote activity was started, not that it shows the server's prompt. Those paths finish the ride screen differently, so they are exactly where a missing or stale prompt would appear.

The cancellation test has a related weakness. It clicks cancel after acceptance, waits for `isFinishing`, and expects the vote screen. If the client treated the cancel click as a confirmation and ran through the confirmed states before finishing, the test would still pass. The first test already records subtitles while waiting for the end and checks that states 3, 4 and 5 appear in order. The mirror check, that states 3 and 4 never appear after a cancel, is missing.

The confirmation-timeout test waits for acceptance and then goes straight to the finish dialog. It never checks that the screen really showed the accepted state in between: a title naming a Taxi Milano car and the arrival subtitle. The first test pins those right after acceptance under the `fast` timings, with a longer acceptance delay. Repeating them here makes the timeout run start from a verified accepted state, not just a visible confirm button.

I want to pull the repeated pieces into small helpers instead of copying the long inline blocks. The pickup becomes a `PICKUP` constant, because the first test and the new test request the same address, Corso di Porta Romana 2. The distinct-entry logic used twice in the first test becomes `record(seen, now)`. It keeps the same rule: append only when the list is empty or the last entry differs. The map lookup becomes `rideMap(ride)`, the server move `moveTaxi(ride, to)`, and the polling for a route starting at a point `waitForRouteFrom(map, from)`. The vote check becomes `assertVotePrompt(ride)`, which takes the next started vote activity and compares its description with the server prompt.

`moveTaxi` has to be an instance method because `server` belongs to the test instance. It passes the same `field(...)` expression for `mDriverId` that the first test passes today, so type inference on `server.moveTaxi`'s first parameter works as before. `assertVotePrompt` is an instance method for the same reason. The others stay static, like `shown` and `field`.

I could have made the first test loop over several moves. But that test already covers acceptance, route geometry, camera centre, confirmation and the state sequence, so a failure in a loop there would be hard to place. A separate test, `routeFollowsEveryMoveOfTheTaxiWhileAwaitingConfirmation`, keeps the first test's single move as it is and adds the repeated case on its own. It requests the same address with `fast` timings, waits for acceptance and the first polyline, and then makes three moves. The third move returns to the first point, so the redraw must react to a position the map has already shown, not only to fresh coordinates. After each move it waits for the route to start there. It then asserts that the gathering marker equals `PICKUP` and that the taxi marker lies within 1e-5 of the new point on both axes. The route's last longitude must stay on `PICKUP.longitude`, and the confirm button must be shown and enabled.

The taxi-marker assertion rests on what the first test already pins: right after the route appears, point 0 of the route matches the taxi marker's latitude. If the route follows the taxi, the marker probably does too. The marker and polyline fields are read anew after every move, so a fragment that replaces them instead of updating them is handled. Timing should be safe. The first test shows that a moved position is seen exactly, within 1e-5, before confirmation. That suggests the server does not drive the taxi on its own until the ride is confirmed, so the three moves are not overwritten between polls. The new test then confirms, waits for the screen to finish and checks the vote prompt. This makes sure a ride whose taxi was moved around still ends normally.

In the cancel test, the subtitles are recorded while waiting for `isFinishing`, as the first test does after confirming. The list must contain neither the state 3 nor the state 4 subtitle. Then the vote prompt is checked. The `assertFalse` on the disabled cancel button stays where it is. The comment above the click is updated to say what the test now demands.

In the confirmation-timeout test, the title and subtitle checks go right after `waitForAcceptance`. They use the same `startsWith("Taxi Milano ")` and arrival-time regex as the first test, so the two tests agree on what "accepted" looks like. After the neutral button, `Ui.next` is replaced with `assertVotePrompt`. The radio-taxi fallback and the plain notaxi test get the same replacement. In the fallback test the order is kept: the radio-taxi activity is taken first and the vote second, as the comment there says. In the notaxi test the call stays inside the `try`, so the radio taxis are still restored in `finally`.

In the first test, the behaviour and every assertion stay as they are. The pickup literal becomes `PICKUP`, the move goes through `moveTaxi`, the wait through `waitForRouteFrom`, and the final vote check through `assertVotePrompt`. The acceptance lambda still computes `now` itself, because it also needs it for the progress-bar check while the waiting title is shown. Only the append moves into `record`. The comments about recording distinct pairs and about moving the taxi by `mDriverId` within 1e-5 on both coordinates stay true with the helpers.

As an example, take the new test's second move, to 45.4580, 9.2010. Today nothing asserts anything about it. With the new lines, the test fails if the polyline's point 0 stays at 45.4650, 9.1900, or the taxi marker lags. It also fails if the gathering marker leaves 45.4620, 9.1935, the route's end longitude drifts from 9.1935 by more than 1e-5, or the confirm button is hidden or disabled. For the cancel path, a subtitle list that today passes as long as the screen finishes would now fail if it contained the state 3 subtitle.

@@ -74,6 +74,50 @@
         settings.AcceptDelay = 1500;
         settings.DriveStep = 400;
         settings.RideDuration = 400;
+    }
+
+    /**
+     * The pickup of the ride requested at Corso di Porta Romana 2, as the map is expected to show
+     * it through the gathering marker and the route's end.
+     */
+    private static final LatLng PICKUP = new LatLng(45.4620, 9.1935);
+
+    /**
+     * Appends now to seen only when it differs from the last entry, so seen keeps each distinct
+     * state once, in the order it appeared.
+     */
+    private static void record(List<String> seen, String now) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+            seen.add(now);
+    }
+
+    private static FragmentRideMap rideMap(ActivityRide ride) {
+        return (FragmentRideMap) ride.getSupportFragmentManager().findFragmentById(R.id.fragment_ride_map);
+    }
+
+    /**
+     * Moves the ride's taxi on the server, addressed by the ride fragment's mDriverId.
+     */
+    private void moveTaxi(ActivityRide ride, LatLng to) {
+        server.moveTaxi(field(ride.getSupportFragmentManager().findFragmentById(R.id.activity_ride_fragment), "mDriverId"), to.latitude, to.longitude);
+    }
+
+    /**
+     * Polls until the route drawn on the map starts at from, within 1e-5 on both coordinates.
+     */
+    private static void waitForRouteFrom(FragmentRideMap map, LatLng from) {
+        Ui.waitFor("route from " + from, () -> {
+            LatLng start = ((Polyline) field(map, "mPolyline")).getPoints().get(0);
+            return Math.abs(start.latitude - from.latitude) < 1e-5 && Math.abs(start.longitude - from.longitude) < 1e-5;
+        });
+    }
+
+    /**
+     * Takes the vote screen started by ride and checks that it shows the server's prompt.
+     */
+    private void assertVotePrompt(ActivityRide ride) {
+        ActivityVote vote = Ui.next(ride, ActivityVote.class);
+        assertEquals(server.data.VotePrompt, ((android.widget.TextView) vote.findViewById(R.id.activity_vote_description)).getText().toString());
     }
 
     @Test
@@ -89,8 +133,7 @@
         List<String> seen = new ArrayList<>();
         Ui.waitFor("acceptance", () -> {
             String now = ride.getTitle() + " / " + subtitle(ride);
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
-                seen.add(now);
+            record(seen, now);
             // While the title is the waiting state's, every poll requires the progress bar to be
             // visible.
             if (now.startsWith(ride.getString(R.string.fragment_ride_state_1_title)))
@@ -108,25 +151,21 @@
         // Waits for the route, then checks four things: the gathering marker sits on the pickup,
         // the route starts at the taxi's latitude and ends at the pickup's longitude within 1e-5,
         // and the camera centre lies halfway between the two latitudes.
-        FragmentRideMap map = (FragmentRideMap) ride.getSupportFragmentManager().findFragmentById(R.id.fragment_ride_map);
+        FragmentRideMap map = rideMap(ride);
         Ui.waitFor("route", () -> field(map, "mPolyline") != null);
-        LatLng pickup = new LatLng(45.4620, 9.1935);
         Marker gathering = field(map, "mGatheringMarker"), taxi = field(map, "mTaxiMarker");
-        assertEquals(pickup, gathering.getPosition());
+        assertEquals(PICKUP, gathering.getPosition());
         List<LatLng> route = ((Polyline) field(map, "mPolyline")).getPoints();
         assertEquals(taxi.getPosition().latitude, route.get(0).latitude, 1e-5);
-        assertEquals(pickup.longitude, route.get(route.size() - 1).longitude, 1e-5);
+        assertEquals(PICKUP.longitude, route.get(route.size() - 1).longitude, 1e-5);
         LatLng center = ((GoogleMap) field(map, "mMap")).getCameraPosition().target;
-        assertEquals((pickup.latitude + taxi.getPosition().latitude) / 2, center.latitude, 1e-9);
+        assertEquals((PICKUP.latitude + taxi.getPosition().latitude) / 2, center.latitude, 1e-9);
 
         // Moving the taxi on the server, addressed by the ride fragment's mDriverId, must redraw
         // the route from the new point, within 1e-5 on both coordinates.
         LatLng moved = new LatLng(45.4650, 9.1900);
-        server.moveTaxi(field(ride.getSupportFragmentManager().findFragmentById(R.id.activity_ride_fragment), "mDriverId"), moved.latitude, moved.longitude);
-        Ui.waitFor("route from the moved taxi", () -> {
-            LatLng start = ((Polyline) field(map, "mPolyline")).getPoints().get(0);
-            return Math.abs(start.latitude - moved.latitude) < 1e-5 && Math.abs(start.longitude - moved.longitude) < 1e-5;
-        });
+        moveTaxi(ride, moved);
+        waitForRouteFrom(map, moved);
 
         // Confirming disables the button at once. The list is then reused for subtitles alone:
         // states 3, 4 and 5 must appear in that order before the activity finishes and the vote
@@ -135,16 +174,13 @@
         assertFalse("disabled until the next progress", ride.findViewById(R.id.fragment_ride_dialog_confirm).isEnabled());
         seen.clear();
         Ui.waitFor("end of the ride", () -> {
-            String now = subtitle(ride);
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
-                seen.add(now);
+            record(seen, subtitle(ride));
             return ride.isFinishing();
         });
         assertTrue(seen.toString(), seen.indexOf(ride.getString(R.string.fragment_ride_state_3_subtitle)) >= 0);
         assertTrue(seen.toString(), seen.indexOf(ride.getString(R.string.fragment_ride_state_4_subtitle)) > seen.indexOf(ride.getString(R.string.fragment_ride_state_3_subtitle)));
         assertTrue(seen.toString(), seen.indexOf(ride.getString(R.string.fragment_ride_state_5_subtitle)) > seen.indexOf(ride.getString(R.string.fragment_ride_state_4_subtitle)));
-        ActivityVote vote = Ui.next(ride, ActivityVote.class);
-        assertEquals(server.data.VotePrompt, ((android.widget.TextView) vote.findViewById(R.id.activity_vote_description)).getText().toString());
+        assertVotePrompt(ride);
     }
 
     /**
@@ -153,6 +189,40 @@
      */
     private static void waitForAcceptance(ActivityRide ride) {
         Ui.waitFor("acceptance", () -> shown(ride, R.id.fragment_ride_dialog_confirm));
+    }
+
+    @Test
+    public void routeFollowsEveryMoveOfTheTaxiWhileAwaitingConfirmation() {
+        fast(server.data.Settings);
+        ActivityRide ride = requestRide(startAndLogin(), "Corso di Porta Romana", "2");
+        waitForAcceptance(ride);
+        FragmentRideMap map = rideMap(ride);
+        Ui.waitFor("route", () -> field(map, "mPolyline") != null);
+        // Each move, including one back to a point already shown, must redraw the route from the
+        // new point and bring the taxi marker there, while the gathering marker and the route's
+        // end stay on the pickup and the ride stays accepted with its confirm button usable.
+        LatLng[] moves = {
+                new LatLng(45.4650, 9.1900),
+                new LatLng(45.4580, 9.2010),
+                new LatLng(45.4650, 9.1900)
+        };
+        for (LatLng moved : moves) {
+            moveTaxi(ride, moved);
+            waitForRouteFrom(map, moved);
+            Marker gathering = field(map, "mGatheringMarker"), taxi = field(map, "mTaxiMarker");
+            assertEquals(PICKUP, gathering.getPosition());
+            assertEquals(moved.latitude, taxi.getPosition().latitude, 1e-5);
+            assertEquals(moved.longitude, taxi.getPosition().longitude, 1e-5);
+            List<LatLng> route = ((Polyline) field(map, "mPolyline")).getPoints();
+            assertEquals(PICKUP.longitude, route.get(route.size() - 1).longitude, 1e-5);
+            assertTrue("confirm shown after a move", shown(ride, R.id.fragment_ride_dialog_confirm));
+            assertTrue("confirm enabled after a move", ride.findViewById(R.id.fragment_ride_dialog_confirm).isEnabled());
+        }
+
+        // A ride whose taxi was moved around still ends normally once confirmed.
+        ride.findViewById(R.id.fragment_ride_dialog_confirm).performClick();
+        Ui.waitFor("end of the ride", ride::isFinishing);
+        assertVotePrompt(ride);
     }
 
     @Test
@@ -162,11 +232,18 @@
         ActivityRide ride = requestRide(main, "Via Montenapoleone", "8");
         waitForAcceptance(ride);
         // Cancelling after acceptance disables the cancel button immediately; the screen then
-        // finishes, and the vote screen is expected next.
+        // finishes without passing through the confirmed states 3 and 4, and the vote screen with
+        // the server's prompt is expected next.
         ride.findViewById(R.id.fragment_ride_dialog_cancel).performClick();
         assertFalse("disabled until the next progress", ride.findViewById(R.id.fragment_ride_dialog_cancel).isEnabled());
-        Ui.waitFor("end", ride::isFinishing);
-        Ui.next(ride, ActivityVote.class);
+        List<String> seen = new ArrayList<>();
+        Ui.waitFor("end", () -> {
+            record(seen, subtitle(ride));
+            return ride.isFinishing();
+        });
+        assertFalse(seen.toString(), seen.contains(ride.getString(R.string.fragment_ride_state_3_subtitle)));
+        assertFalse(seen.toString(), seen.contains(ride.getString(R.string.fragment_ride_state_4_subtitle)));
+        assertVotePrompt(ride);
     }
 
     @Test
@@ -185,7 +262,7 @@
         Ui.press(Ui.dialog(ride, "notaxi_fallback"), BUTTON_POSITIVE);
         assertTrue(ride.isFinishing());
         ActivityRadioTaxi radioTaxi = Ui.next(ride, ActivityRadioTaxi.class);
-        Ui.next(ride, ActivityVote.class);
+        assertVotePrompt(ride);
 
         // The list holds three radio taxis. Searching "BLU" narrows it to one, and tapping that
         // entry starts a dial intent with its number.
@@ -233,7 +310,7 @@
             assertEquals(ride.getString(R.string.request_notaxi_message), Ui.message(Ui.dialog(ride, "notaxi")));
             Ui.press(Ui.dialog(ride, "notaxi"), BUTTON_NEUTRAL);
             assertTrue(ride.isFinishing());
-            Ui.next(ride, ActivityVote.class);
+            assertVotePrompt(ride);
         } finally {
             server.data.RadioTaxi = radioTaxi;
         }
@@ -248,11 +325,15 @@
         server.data.Settings.ClientConfirmationTimeout = 1;
         ActivityRide ride = requestRide(startAndLogin(), "Largo Cairoli", "1");
         waitForAcceptance(ride);
+        // Before the timeout the screen shows the accepted state: a Taxi Milano car and its
+        // arrival time.
+        assertTrue(ride.getTitle().toString().startsWith("Taxi Milano "));
+        assertTrue(subtitle(ride), subtitle(ride).matches("Arrivo in (\\d+ minuti|1 minuto)"));
         Ui.waitForDialog(ride, "finish");
         assertEquals(ride.getString(R.string.fragment_ride_finish_timeout_conferma_cliente), Ui.message(Ui.dialog(ride, "finish")));
         Ui.press(Ui.dialog(ride, "finish"), BUTTON_NEUTRAL);
         assertTrue(ride.isFinishing());
-        Ui.next(ride, ActivityVote.class);
+        assertVotePrompt(ride);
     }
 
     @Test
